When the scan layout is missing more than one of the views the scan screen needs, binding fails with an error that names only the first absent view in lookup order. Someone fixing a broken or trimmed layout variant then has to rebuild, fail again and fix views one at a time. Binding should instead report every missing view in a single error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` looks up the six children one after another inside the `missingId` block. The first lookup that returns null sets `id` to that child's resource and breaks out. After the block, `id` is turned into a full resource name with `getResourceName` and thrown as `"Missing required view with ID: "` plus that name. The ordering comment in `bind` and the file header both say this plainly: only the first missing child is named. The gap is in diagnosis, not correctness. The screen cannot work without all six views. `ScanActivity` uses `barcodeView`, `flashImage` and `titleBackImage` directly, so failing is right. What is wrong is how little the failure says.

Take a layout where `iv_flash` and `tv_tips` are both absent. Today the exception reads "Missing required view with ID: " followed by the full resource name of `iv_flash`, probably of the form package:id/iv_flash. Nothing points at `tv_tips`, which only shows up on the next attempt. With the new lines, the same layout gives "Missing required views with IDs: " followed by the names of `iv_flash` and `tv_tips`, joined by ", ".

One approach is to rewrite the labelled block so each lookup appends to a collection instead of breaking. That would touch every lookup, remove the label and re-indent the whole body, just to change what happens on the failure path. I prefer to leave the success path exactly as it is. The block still exits at the first missing child, and the constructor and the `ConstraintLayout` cast still run only when all six are found. Only after the block, where failure is already certain, do I rescan a fixed table of the required ids. I add that table as a private `REQUIRED_IDS` array at the top of the class. It lists `dbv_custom`, `iv_flash`, `iv_pic`, `iv_title_back`, `tv_tips` and `tv_title` in the same order the lookups use. The rescan repeats lookups that already succeeded, but only when binding is about to throw, so the cost does not matter.

I build the message with a `StringBuilder` and a counter rather than a list and a join helper. That needs no new imports, and it avoids `String.join`, which may not exist on the device's API level. The counter also lets me keep the single-missing case exactly as it is. When the count is one or less, the old two lines run unchanged: `getResourceName(id)` and the "Missing required view with ID: " message. A caller or test that matches today's single-view text sees no difference. The plural wording, "views" and "IDs", appears only when at least two names follow it.

Can the rescan find no missing view even though the block broke out? Only if the view tree changed between the two passes. `bind` runs on the main thread with no code of its own in between, so in practice the count is at least one. The `<= 1` branch covers zero anyway: it falls back to `id`, which the block left pointing at a child it saw missing, so the message is never empty. The exception type stays `NullPointerException`. `inflate` still ends in `bind`, and the public constructor still stores what it is given without checks.

The main risk is that the six lookups and `REQUIRED_IDS` are two separate statements of the same list. If a child is later added to the layout and to the lookups but not to the array, a lone missing new child is still reported by the `id` fallback, because the count would be zero. With several missing, though, the message would leave that child out. I note beside the array that it must match the lookup order, and I point the ordering comment in `bind` at the array so whoever edits one sees the other.

Three comments need updating. The header says the exception "names that child's resource", which becomes false. The ordering comment says the message names only the first missing child, and I rewrite it to say that `id` stops there but the error names all of them. The comment above the old throw says the error names "which view is absent", and I replace it with one describing the rescan.

A test should inflate or hand-build a `ConstraintLayout` with various children missing and check three things. With only `iv_pic` absent, the message must match today's text exactly. With `iv_flash` and `tv_tips` absent, the message must start with "Missing required views with IDs: ", name `iv_flash` before `tv_tips`, and separate them with ", ". With all six present, `bind` must return a binding whose fields are the views in the tree.

@@ -2,8 +2,8 @@
  * Holds typed references to the scan screen's views: a barcode scanner view, three images and two
  * text views under a ConstraintLayout root. Both inflate methods end in bind, and callers with an
  * already inflated root can call bind directly. bind looks up each child by id and builds the
- * holder, whose fields are final. If a child is missing, binding stops with a NullPointerException
- * that names that child's resource.
+ * holder, whose fields are final. If any child is missing, binding stops with a
+ * NullPointerException that names the resource of every missing child, in lookup order.
  */
 package com.ht.cicoapp.databinding;
 
@@ -23,6 +23,12 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class ActivityScanBinding implements ViewBinding {
+  // Every child bind requires, in the same order as the lookups in bind. Keep the two in step, or
+  // the error for several missing views leaves some out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dbv_custom, R.id.iv_flash, R.id.iv_pic, R.id.iv_title_back, R.id.tv_tips, R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,9 +95,9 @@
   public static ActivityScanBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Children are checked in a fixed order, so when several are missing the message names the
-    // first in this order. For example, with iv_flash and tv_tips both absent, id stops at
-    // iv_flash.
+    // Children are checked in the fixed order of REQUIRED_IDS, so when several are missing id stops
+    // at the first in this order. For example, with iv_flash and tv_tips both absent, id stops at
+    // iv_flash, while the error below still names both.
     missingId: {
       id = R.id.dbv_custom;
       DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +140,24 @@
       return new ActivityScanBinding((ConstraintLayout) rootView, barcodeView, flashImage, picImage,
           titleBackImage, tipsText, titleText);
     }
-    // Turns the numeric id into its full resource name so the error says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has already failed, so check every required child again to name all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the message naming just that view's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
